The category grid shows every cell the same way, so after a tap there is nothing on screen telling the reader which category is currently active. The screen that owns the grid should be able to mark one category as selected, and clear that mark again, and the grid should then show that cell's title in a distinct highlight colour that still reads well in night mode. Adapters built the way they are today must behave exactly as before, with no cell highlighted, and recycled cells must never carry a stale highlight.

Right now `getView` does the same three things for every position. It loads the image for the category's uid, writes the title, and writes the tag. The title colour depends only on `AppCompatDelegate.getDefaultNightMode()`: "#afafaf" when it is `MODE_NIGHT_YES`, otherwise "#ffffff". The adapter has no state beyond its list, so it cannot know which category the user last picked. That is the gap. Tapping a cell goes through the click listener, which reads the tag text back, but the grid never reflects the result.

The selection belongs in the adapter. It decides how each cell looks, and it is the one place that sees both the `Category` and the view together. I will store it as the uid of the selected category, kept in a nullable `selectedUid` field where null means nothing is highlighted. The uid is the natural key. The adapter already branches on it, for the "00" all-feed image and for the per-uid image file. Unlike a position, it stays valid if the list is reloaded or reordered. The owning screen will set it through `setSelectedUid`, and `getSelectedUid` will read it back. The setter calls `notifyDataSetChanged()` so the grid redraws at once. If the uid is unchanged it returns early, so repeated taps on the same cell do not trigger redraws. I also want a four-argument constructor that takes an initial uid, for a screen that restores a previous choice. The existing three-argument constructor stays untouched, so both current call sites, in `MainActivity` and in the load callback, still compile and still get a grid with no highlight.

I could show the selection with a background on the cell root, `setActivated`, or a bold typeface. I reject each one because each would have to be undone on every non-selected cell. The adapter does not know the layout's own background or text style, so resetting them could quietly override what the layout declares. The title colour does not have that problem, because `getView` already sets it on every call. Choosing a different colour for the selected cell therefore adds no new state to reset. A recycled view that showed the highlight for one category gets the ordinary colour the next time it is bound to a different one. The tag TextView's colour is never set here, so I leave it alone.

The colour choice becomes a small two-by-two decision. If the cell is selected, the title is "#ffd54f" in day mode and a darker "#c9a227" in night mode, so the highlight does not glare on a dark background. If it is not selected, the existing values stay: "#afafaf" at night and "#ffffff" otherwise. A cell counts as selected when `selectedUid` is non-null and equals `c.uid`. Comparing in that order means a null selection never matches. It also matches how the code already treats `c.uid` as non-null by calling `equals` on it.

Here is an example in day mode with the selection set to "7". The cell for uid "7" currently gets a white "#ffffff" title, and with the new logic it gets "#ffd54f". The cell for uid "00" gets "#ffffff" both before and after. In night mode with no selection, every cell gets "#afafaf", exactly as today. So adapters that never call the setter cannot tell the difference.

The comment above the colour line says "A grey title in night mode, white otherwise." That becomes incomplete, so I will rewrite it to cover the selected case and to note that the colour is set on every bind so recycled cells reset. The header comment describing what the adapter shows also gains a sentence about the optional highlight, including that it is keyed by uid.

For edge cases, suppose the selected uid is not in the list, for example after a reload drops that category. Then nothing matches and the grid simply shows no highlight, which is harmless. Passing null to the setter clears the highlight. Passing the uid that is already stored does nothing at all. The tag text is untouched, so whatever the click listener reads back stays the same.

A test should bind a selected and a non-selected position in both night modes and assert the four title colours. It should then rebind the view that showed the highlight to another position and confirm that the highlight is gone. Finally, it should check that a second `setSelectedUid` call with the same uid does not notify observers, while null clears the selection and does notify them.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each Category as a Glide-loaded image, a title and a tag. A cell is
  * inflated from the category layout only when no recycled view is passed in. The tag text written
- * here is what CategoryClickListener reads back when a cell is tapped.
+ * here is what CategoryClickListener reads back when a cell is tapped. One category can be marked as
+ * selected by its uid, and its title is then drawn in a highlight colour instead of the usual one.
  */
 package app.feed.adapter;
 
@@ -27,8 +28,32 @@
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
+    // uid of the category drawn as selected, or null when no cell is highlighted.
+    private String selectedUid;
+
     public CategoryAdapter(final Context context, final int textViewResourceId, final List<Category> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    public CategoryAdapter(final Context context, final int textViewResourceId, final List<Category> objects, final String selectedUid) {
+        this(context, textViewResourceId, objects);
+        this.selectedUid = selectedUid;
+    }
+
+    /**
+     * Marks the category with the given uid as selected and redraws the grid. Passing null clears
+     * the highlight. Setting the uid that is already selected does nothing.
+     */
+    public void setSelectedUid(final String uid) {
+        if (uid == null ? selectedUid == null : uid.equals(selectedUid)) {
+            return;
+        }
+        selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUid() {
+        return selectedUid;
     }
 
     @SuppressLint({"InflateParams", "ResourceAsColor"})
@@ -70,8 +95,18 @@
         final TextView cname = v.findViewById(R.id.cate_text);
         cname.setText(c.title);
 
-        // A grey title in night mode, white otherwise.
-        cname.setTextColor(Color.parseColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? "#afafaf" : "#ffffff"));
+        // The selected category gets a highlighted title, darker in night mode. Any other cell gets a
+        // grey title in night mode, white otherwise. The colour is set on every call, so a recycled
+        // view does not keep the highlight of the cell it showed before.
+        final boolean selected = selectedUid != null && selectedUid.equals(c.uid);
+        final boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        final String titleColor;
+        if (selected) {
+            titleColor = night ? "#c9a227" : "#ffd54f";
+        } else {
+            titleColor = night ? "#afafaf" : "#ffffff";
+        }
+        cname.setTextColor(Color.parseColor(titleColor));
 
         final TextView tname = v.findViewById(R.id.cate_tag);
         tname.setText(c.tag);
